Most feeds have no empty-state message of their own. When a friends feed has no links, it shows a message written for the friends feed. Every other feed, such as a custom feed or a user's feed, falls back to the layout's generic text. That text can read oddly for those feeds. Screens that create this fragment should be able to supply their own empty-feed message, without each needing a new factory variant.

Right now the empty text is chosen in onCreateView. After the views are injected, the only special case is `feedType == Utils.FeedType.FRIENDS`, which sets R.string.empty_feed_first_degree on tvEmptyFeed. Every other feed type keeps whatever the inflated layout defines. A custom feed's screen or a user's screen therefore has no way to say anything more specific when showEmptyView(true) reveals that text.

I want one chainable instance method that stores a string resource id in the fragment's arguments. It would be called right after any of the existing factories, for example `newCustomFeedInstance(url, false).withEmptyText(R.string.some_message)`. I prefer this to adding an empty-text parameter to each of the five factories. Those factories already differ in how they build the URL, and callers in the activities and the home screen manager use their current signatures. One method that writes into the same Bundle keeps all of those calls unchanged and covers every factory at once. I keep the value in the arguments rather than in a field so it survives the fragment being recreated, just as forceRefresh and the feed type do.

The argument is read in onCreateView, where the text is already set, not in onCreate. That way the rule stays in the one place that touches tvEmptyFeed. A supplied resource takes precedence. Without one, the friends feed still gets its own message and other feeds keep the layout text, so today's behaviour is unchanged when nobody calls the new method. A value of 0 means nothing was supplied, since Android never hands out 0 as a resource id.

The awkward case is a fragment with no arguments. If I created a Bundle for it, onCreate would take the arguments branch and build a FeedLoader with a null URL and feed type. That would replace today's logged exception with a harder failure later on. So the method throws IllegalStateException when getArguments() is null, which tells the caller to use a factory first. Calling it after the fragment is added still works, because the same Bundle is mutated, but the text changes only when the view is next created. The Javadoc says so.

Take two examples. A custom feed created with `withEmptyText(R.string.x)` shows x when showEmptyView(true) runs, where today it shows the layout's text. A friends feed created through newInstance with no call still shows empty_feed_first_degree. A test should cover both of these, plus a friends feed given a custom resource, where the custom text must win. It should also check that calling the method on a bare `new SharedLinksRecyclerViewFragment()` throws.

@@ -258,7 +258,13 @@
 				? (SwipeRefreshLayout)ButterKnife.findById(view, R.id.srlSharedLinks)
 				: (SwipeRefreshLayout)ButterKnife.findById(getActivity(), R.id.srlSharedLinks);
 
-		if (feedType == Utils.FeedType.FRIENDS) {
+		// A message supplied through withEmptyText takes precedence; otherwise the friends feed
+		// gets its own text and other feeds keep the layout's text.
+		Bundle args = getArguments();
+		int emptyTextRes = args != null ? args.getInt("emptyTextRes", 0) : 0;
+		if (emptyTextRes != 0) {
+			tvEmptyFeed.setText(getString(emptyTextRes));
+		} else if (feedType == Utils.FeedType.FRIENDS) {
 			tvEmptyFeed.setText(getString(R.string.empty_feed_first_degree));
 		}
 
@@ -628,6 +634,21 @@
 	}
 
 	/**
+	 * Sets a string resource shown in place of the default empty-feed text. Call it on a fragment
+	 * returned by one of the factory methods; it returns this fragment so the calls can be chained.
+	 * The text is applied when the view is created, so a later call shows only on the next view.
+	 */
+	public SharedLinksRecyclerViewFragment withEmptyText(int emptyTextRes) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("No arguments found. Use newInstance() before setting the empty text of a " +
+					SharedLinksRecyclerViewFragment.class.getSimpleName());
+		}
+		args.putInt("emptyTextRes", emptyTextRes);
+		return this;
+	}
+
+	/**
 	 * Implemented by the host activity; onAttach enforces this, and the fragment calls it with the
 	 * empty state after each load and after a video dialog opens.
 	 */
